When an activation in the sync tests does not reach the home, the helper only answers false, and only once the full home timeout has passed, even if the app put up an error dialog long before. The failing test then says nothing about the cause.

Tests need a way to activate with a code that ends as soon as the home or a new error dialog shows, and that tells what went wrong: the dialog's title and message, or, when time runs out, which fragments the activity holds. A dialog left open from earlier must not count. Existing helpers keep their results.

The present activate hands the code to SyncFragment and then waits on a single condition, homeReached(activity), for up to HOME_TIMEOUT_MILLIS. The answer is a boolean: true when the home is there, false when the time is up. An activation the app refuses and one that is merely slow look the same to the test, and both cost the whole wait.

The knowledge that would separate them is already at hand. errorMessage walks the fragments of the activity and returns title and message of the first SimpleDialog that has arguments. Nothing connects it to the wait, though, so a test that wants the cause has to ask for it separately after a false. At least one caller wraps activate directly in an assertTrue with the text "home", and its failure carries no more than that word.

Take a code the app refuses with a dialog titled "Error" and the message "Unknown code". Today activate keeps checking for the home, which never comes, and returns false when the wait of HOME_TIMEOUT_MILLIS runs out. With the new method, activationFailure, the first check that finds the dialog ends the wait, and the test gets "Error: Unknown code". For a code that is accepted, activate returns true as before and activationFailure returns null, so assertNull on it reads naturally and prints the cause by itself when it fails.

I could make activate itself stop at the first dialog, or throw with a description. Both change what its callers get. A test may pass through a dialog on the way to the home, because SimpleDialog is probably not reserved for errors everywhere in the app; ending the wait there would turn a true into a false. So activate keeps its condition, its timeout and its boolean, and the stricter wait is a separate method that a test chooses. Whether a given test's flow shows a harmless SimpleDialog has to be checked before it moves over.

Returning a string rather than a new result type fits the helper, since errorMessage already uses the convention of a text or null. I also return the dialog text in exactly the form errorMessage gives it, title, colon, message. A test that expects a particular refusal can compare against the same string whichever of the two it calls.

A dialog left over from an earlier attempt is the awkward case. If a test activates twice on one activity and the first dialog is still open, a plain errorMessage check would end the second wait at once with the old text. I therefore take the list of fragments before the code is handed on and pass over those when looking for an error. I copy it into an ArrayList, so the comparison does not depend on whether the fragment manager hands out a snapshot or a live list. Comparing fragments rather than texts matters too: a second refusal with the same words is a new dialog and must count.

To do that I split the search in errorMessage. dialogMessage decides whether one fragment is a dialog with arguments and builds its text, and newErrorMessage returns the first such text among fragments that are not in the earlier list. errorMessage becomes a call with an empty list, so it looks at the same fragments in the same order under the same conditions, and gives the same string or null.

The order inside the wait is deliberate. homeReached comes first in each check, so when the home and a dialog are both there, the activation counts as successful, as it does with activate. homeReached also sets the app lock's code when the app asks for one, and that has to happen on every check here as well, otherwise an accepted code could get stuck behind the lock screen. One consequence is shared with activate: if the home is already showing before the call, the wait ends on its first check.

The error text is kept in an AtomicReference that the condition fills, instead of being looked up again after the wait. A second look could come after the dialog has gone, and then a refusal would be reported as nothing at all. The condition only returns false while the reference holds null, so if the home is what ends the wait, the reference is still null and the method returns null without a special case.

When the time is up there is neither a home nor a new dialog, and the useful fact is what the activity holds at that moment. fragmentNames lists each fragment by simple class name, with its tag if it has one and the dialog text if it is such a dialog. An activity holding only a lock fragment tagged "app_lock_fragment" gives "no home after 120000 ms, the activity holds [SetLockFragment #app_lock_fragment]", which points straight at the lock. An old dialog that was passed over also appears there with its text. I say "holds" and not "shows", since the list does not test visibility, and child fragments inside others are not included.

Handing the code on now happens in two methods, with the same openedFromEventList(false) parameter. I move that call into a small private startActivation so the two waits cannot drift apart in how they begin. activate makes the same call through it, before it starts waiting, as now.

A test should pin down four things: an accepted code gives null and leaves the home showing; a refused code gives the same text as errorMessage and ends well before HOME_TIMEOUT_MILLIS; a second attempt with the first dialog still open does not end on that old dialog; and activate still answers true for an accepted code. The timeout text is costly to test, because it needs the full wait, so I would leave it to reading unless a test stalls the activation for some other reason anyway.

@@ -28,12 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the sync tests: points the app at the stand-in, lets the system create the
  * bound ReplicationService (Robolectric does not create bound services by itself), starts the
- * launcher activity and waits on the main looper for the app's background work.
+ * launcher activity and waits on the main looper for the app's background work. When an activation
+ * does not reach the home, it can tell what stopped it.
  */
 public final class SyncHost {
     public static final String CODE = "ABC123456";
@@ -70,14 +76,40 @@
 
     /** Hands the code on as the activation screens do, and waits for the event's home and side menu. */
     public static boolean activate(PrireRoActivity activity, String code) throws InterruptedException {
-        SyncFragment.startSyncFragmentWithActCode(code, SyncParams.INSTANCE.openedFromEventList(false));
+        startActivation(code);
         return waitFor(() -> homeReached(activity), HOME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hands the code on like activate, but stops waiting at the first new error dialog too. Null when
+     * the home is reached; otherwise the dialog's message (as errorMessage gives it) or, when the time
+     * is up, the fragments the activity holds. A dialog open before the call does not count.
+     */
+    public static String activationFailure(PrireRoActivity activity, String code) throws InterruptedException {
+        List<Fragment> earlier = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        AtomicReference<String> error = new AtomicReference<>();
+        startActivation(code);
+        boolean ended = waitFor(() -> {
+            if (homeReached(activity)) {
+                return true;
+            }
+            error.set(newErrorMessage(activity, earlier));
+            return error.get() != null;
+        }, HOME_TIMEOUT_MILLIS);
+        if (!ended) {
+            return "no home after " + HOME_TIMEOUT_MILLIS + " ms, the activity holds " + fragmentNames(activity);
+        }
+        return error.get();
     }
 
     /** The home and side menu shown, the app lock's code set when the app asks for one. */
     public static boolean homeReached(PrireRoActivity activity) {
         setAppLockCodeIfAsked(activity);
         return homeShown(activity);
+    }
+
+    private static void startActivation(String code) {
+        SyncFragment.startSyncFragmentWithActCode(code, SyncParams.INSTANCE.openedFromEventList(false));
     }
 
     /** After the first sync the app asks for an app lock code (assets/app_lock.json): the user sets one. */
@@ -102,10 +134,24 @@
 
     /** The message of the error dialog the app shows (ErrorUiNotifier), or null. */
     public static String errorMessage(PrireRoActivity activity) {
+        return newErrorMessage(activity, Collections.emptyList());
+    }
+
+    /** The message of the first error dialog that is not among the earlier fragments, or null. */
+    private static String newErrorMessage(PrireRoActivity activity, List<Fragment> earlier) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SimpleDialog && fragment.getArguments() != null) {
-                return ((SimpleDialog) fragment).geTitle() + ": " + ((SimpleDialog) fragment).geMessage();
+            String message = earlier.contains(fragment) ? null : dialogMessage(fragment);
+            if (message != null) {
+                return message;
             }
+        }
+        return null;
+    }
+
+    /** Title and message when the fragment is the app's dialog, or null. */
+    private static String dialogMessage(Fragment fragment) {
+        if (fragment instanceof SimpleDialog && fragment.getArguments() != null) {
+            return ((SimpleDialog) fragment).geTitle() + ": " + ((SimpleDialog) fragment).geMessage();
         }
         return null;
     }
@@ -118,4 +164,21 @@
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         return NavApp.poll(timeoutMillis, condition::getAsBoolean) != null;
     }
+
+    /** The activity's fragments by class, with their tags and dialog messages where they have them. */
+    private static String fragmentNames(PrireRoActivity activity) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.getTag() != null) {
+                name += " #" + fragment.getTag();
+            }
+            String message = dialogMessage(fragment);
+            if (message != null) {
+                name += " \"" + message + "\"";
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
 }
